The sign-in tests leave gaps and hide failures. One test checks wrong passwords, the lock, the duplicate logon, the expiring password and the re-agreement in a single run, so the first mismatch hides everything after it. Each kind of server answer should fail on its own, while one agent handling several answers in turn stays covered. Also missing: that a signed-in session survives a client restart, that a locked user or a refused policy leaves nothing saved, and that an unreachable server is not called offline while the network is up. No existing check may be lost.

The test I start from is serverAnswersAreTypedAsTheClientMapsThem. It makes one agent, sends wrong passwords for teacher1, checks the lock, and then feeds the same agent a duplicate logon answer, an expiring password answer and a re-agreement answer. JUnit stops a test method at its first failed assertion, so these checks form a chain in which only the first break is ever seen.

A concrete case shows the cost. Suppose the client stops producing a PasswordExpiredResult for code 11070003. Today the cast before getRemainDay throws, the method ends, and the answer with code 11050005 is never processed. A reader learns that the typing test is red, but not whether re-agreement still works. With separate tests, expiringPasswordIsStillASuccess goes red and reAgreementIsStillASuccess gives its own verdict.

So I split the method by answer. The password part keeps its loop and its lock check under the name fiveWrongPasswordsLockTheUser, and the duplicate, expiring and re-agreement answers each get a test with an agent of their own. The old method name disappears, which matters only to someone who selects that test by name. The new names say which behaviour broke, which the old one could not.

Splitting does have a price. The present chain also proves, without saying so, that one agent can take several answers in a row and that getResult reports the latest. If every test starts with a fresh agent, that coverage vanishes. I therefore add laterAnswerReplacesTheEarlierOne, which goes from a live wrong password to an expiring password and then to a re-agreement on the same agent.

In that sequence I use a remainDay of 14, where the single-answer test keeps 3. Under the present lines only 3 is ever expected, so a client that returned a fixed 3 would pass. With both values in use it would fail the sequence test, because getRemainDay has to give 14 there. It costs nothing extra and makes the check on the parsed number a real one.

The two success answers need an encrypted token, which today is a local variable in the long method. Three tests now need it, so it becomes a small helper, appToken, with the same key, body and signature text as before. I keep it a method and not a field, because the encryption then runs only in the tests that ask for it and the explanation of the token body sits next to the code.

The duplicate and re-agreement answers now reach an agent that has not tried to sign in first. I expect this to be fine, since the answer is handed whole to processAuthResult, but it is a real difference from today and has to be checked when the tests run. If the client turns out to need an earlier request, that is a dependency worth knowing about, and the sequence test still covers the mixed case.

I also sharpen two of the split cases. The duplicate answer is built with a false status, yet today only the other device's IP is checked, so I add that the result is not a success. For the locked teacher1 I add that no nssotoken.dat exists afterwards. A locked user who still leaves a token on disk would be a worse fault than a wrongly typed result, and nothing in the present test would notice it.

The next gap is the token file itself. The full-cycle test shows that it exists after signing in and is gone after logoff, but the verifyLogon in between runs on the very agent that signed in. That agent may well have the answer in memory, so nothing proves that the saved file is usable. signedInSessionOutlivesARestart signs in as student1, restarts the configuration, and asks a brand new agent to verify and then log off.

For the restart I reuse what the policy test already does by hand: it sets SSOConfig.instance to null and calls initInstance over the same files directory. That pair becomes restart, which returns the new SSOConfig, so the policy test can keep its checks on device id and provider domain unchanged. I leave the server running in the session test, because whether verifyLogon contacts it is a separate question and this test should not settle it by accident.

File paths get the same treatment. The full-cycle test spells out the DT2018 directory twice, and I now need the token or the policy file in three more places. A helper called stored takes the file name and adds the directory, so the location is stated once. The comment about where the files live moves to that helper, and the note about logoff deleting the token stays beside the check it explains.

The refused policy test checks both error codes and stops there. I add that no nssopolicy.dat is left behind. The later start without a server relies on saved files, so a refusal that was saved as if it were a policy would probably spoil the next start as well. I expect the client to throw before it writes anything, and the files directory is probably fresh for each test, so an existing file would have to come from the refusal itself.

The last gap is the offline error. Today mobile and Wi-Fi are both set to DISCONNECTED, the logon fails, and NetworkOffLine is expected. A client that answered NetworkOffLine for every unreachable server would pass that test. With both set to CONNECTED, the same failed logon must give some other code, and that client would fail. I assert only that it is not NetworkOffLine, since the present comment promises a plain server failure without naming a code.

Both network cases share everything except the state, so the present body becomes failedLogon, which takes the detailed state and the state, checks for SSOFail and returns the agent. I considered looping over both states inside one test, but that would rebuild the very chain I am taking apart above. All of this stays within the test class: the client, the server data and the saved formats are untouched, and every assertion that exists now still runs.

@@ -1,9 +1,9 @@
 /*
  * Tests SsoAgent and SSOConfig against the sign-in server the Servers rule runs. Before any
  * SsoAgent is made, agent() initialises the SSOConfig singleton over the app's files directory.
- * That step fetches the policy and can throw. The tests cover a full sign-in cycle and how raw
- * server answers are typed. They also cover a refused policy, policy and device id kept on disk,
- * and the offline error.
+ * That step fetches the policy and can throw. The tests cover a full sign-in cycle, a session
+ * that outlives a restart, and how raw server answers are typed. They also cover a refused
+ * policy, policy and device id kept on disk, and the offline error with and without a network.
  */
 package app.sso.crypto;
 
@@ -56,6 +56,22 @@
 		return new SsoAgent();
 	}
 
+	/**
+	 * Starts the configuration again as a new process would. Clearing SSOConfig.instance forces a
+	 * fresh init over the same files directory.
+	 */
+	SSOConfig restart() {
+		SSOConfig.instance = null;
+		return SSOConfig.initInstance(ctx, ctx.getFilesDir().getAbsolutePath());
+	}
+
+	/**
+	 * The token and policy files live under DT2018 in the files directory.
+	 */
+	File stored(String name) {
+		return new File(ctx.getFilesDir(), "DT2018/" + name);
+	}
+
 	@Test
 	public void signInCheckRefreshAndLogOff() {
 		SsoAgent agent = agent();
@@ -63,11 +79,10 @@
 		AppTokenResponse r = (AppTokenResponse) agent.getResult();
 		assertEquals("student1", r.getLiveToken().getUserId());
 		assertEquals("Kim Minji", r.getUserInfoValue("name"));
-		// The token and policy files live under DT2018 in the files directory. Logoff must delete
-		// the token file, and after that verifyLogon fails.
-		File token = new File(ctx.getFilesDir(), "DT2018/nssotoken.dat");
+		// Logoff must delete the token file, and after that verifyLogon fails.
+		File token = stored("nssotoken.dat");
 		assertTrue(token.exists());
-		assertTrue(new File(ctx.getFilesDir(), "DT2018/nssopolicy.dat").exists());
+		assertTrue(stored("nssopolicy.dat").exists());
 		assertEquals(SSOStatus.SSOSuccess, agent.verifyLogon());
 		assertEquals(SSOStatus.SSOSuccess, agent.refreshSession());
 		assertEquals(SSOStatus.SSOSuccess, agent.logoff());
@@ -75,6 +90,17 @@
 		assertEquals(SSOStatus.SSOFail, agent.verifyLogon());
 	}
 
+	@Test
+	public void signedInSessionOutlivesARestart() {
+		assertEquals(SSOStatus.SSOSuccess, agent().logonWithCredential(UserCredentialType.BasicCredential, "student1", "pass1234"));
+		restart();
+		// This agent has never signed in itself, so it depends on the token the first one saved.
+		SsoAgent next = new SsoAgent();
+		assertEquals(SSOStatus.SSOSuccess, next.verifyLogon());
+		assertEquals(SSOStatus.SSOSuccess, next.logoff());
+		assertFalse(stored("nssotoken.dat").exists());
+	}
+
 	/**
 	 * Builds a whole server answer without the network: an R element holding an AuthResult with
 	 * the given status and server code, followed by any extra elements. processAuthResult parses
@@ -85,7 +111,7 @@
 	}
 
 	@Test
-	public void serverAnswersAreTypedAsTheClientMapsThem() {
+	public void fiveWrongPasswordsLockTheUser() {
 		SsoAgent agent = agent();
 		// Five wrong passwords in a row each come back as InvalidUserCredential.
 		for (int i = 0; i < 5; i++) {
@@ -96,17 +122,51 @@
 		// does not release itself.
 		agent.logonWithCredential(UserCredentialType.BasicCredential, "teacher1", "teach5678");
 		assertFalse(((UserLockResult) agent.getResult()).isAutoRelease());
+		assertFalse(stored("nssotoken.dat").exists());
+	}
+
+	@Test
+	public void duplicateLogonCarriesTheOtherDeviceIp() {
+		SsoAgent agent = agent();
 		// Extra elements decide the result type, for example a DuplicatedCheck element gives a
 		// DuplicateCheckResult that carries the other device's IP.
 		agent.processAuthResult(result(false, "11060001", "<DuplicatedCheck logonTime=\"20260101000000\" lastCheckTime=\"20260101000000\" anotherIP=\"10.0.0.9\" anotherDeviceID=\"d2\"/>"));
 		assertEquals("10.0.0.9", ((DuplicateCheckResult) agent.getResult()).getAnotherIp());
-		// The token body is TDES-encrypted with the key the server side uses, so the agent can
-		// read it and treat the answers below as successes.
-		String token = "<AppToken value=\"" + ch.encrypt(EncType.TDES, "standin-token-key-4567890", "20260101000000|u|d|20260101000000|20260101000000|DT2018|n") + "SIGNATURE-24-CHARACTERS!\"/>";
-		agent.processAuthResult(result(true, "11070003", token + "<PwdExpiredInfo expiredDate=\"20300101\" remainDay=\"3\"/>"));
+		assertFalse(agent.getResult().isSuccess());
+	}
+
+	/**
+	 * The token body is TDES-encrypted with the key the server side uses, so the agent can read
+	 * it and treat an answer that holds this element as a success.
+	 */
+	String appToken() {
+		return "<AppToken value=\"" + ch.encrypt(EncType.TDES, "standin-token-key-4567890", "20260101000000|u|d|20260101000000|20260101000000|DT2018|n") + "SIGNATURE-24-CHARACTERS!\"/>";
+	}
+
+	@Test
+	public void expiringPasswordIsStillASuccess() {
+		SsoAgent agent = agent();
+		agent.processAuthResult(result(true, "11070003", appToken() + "<PwdExpiredInfo expiredDate=\"20300101\" remainDay=\"3\"/>"));
 		assertTrue(agent.getResult().isSuccess());
 		assertEquals(3, ((PasswordExpiredResult) agent.getResult()).getRemainDay());
-		agent.processAuthResult(result(true, "11050005", token));
+	}
+
+	@Test
+	public void reAgreementIsStillASuccess() {
+		SsoAgent agent = agent();
+		agent.processAuthResult(result(true, "11050005", appToken()));
+		assertTrue(agent.getResult() instanceof ReAgreementResult && agent.getResult().isSuccess());
+	}
+
+	@Test
+	public void laterAnswerReplacesTheEarlierOne() {
+		// One agent takes a live refusal and then two successes, and reports each in its turn.
+		SsoAgent agent = agent();
+		assertEquals(SSOStatus.SSOFail, agent.logonWithCredential(UserCredentialType.BasicCredential, "student1", "bad"));
+		assertEquals(AppErrorCode.InvalidUserCredential, agent.getResult().getAppErrorCode());
+		agent.processAuthResult(result(true, "11070003", appToken() + "<PwdExpiredInfo expiredDate=\"20300101\" remainDay=\"14\"/>"));
+		assertEquals(14, ((PasswordExpiredResult) agent.getResult()).getRemainDay());
+		agent.processAuthResult(result(true, "11050005", appToken()));
 		assertTrue(agent.getResult() instanceof ReAgreementResult && agent.getResult().isSuccess());
 	}
 
@@ -130,6 +190,7 @@
 		} catch (AppException e) {
 			assertEquals(AppErrorCode.FailedToSSOPolicy, e.getErrorCode());
 			assertEquals(ServerErrorCode.MissingAppID, e.getServerErrorCode());
+			assertFalse(stored("nssopolicy.dat").exists());
 		}
 	}
 
@@ -140,23 +201,36 @@
 		// Port 1 is unreachable, and clearing SSOConfig.instance forces a fresh init. The device
 		// id and provider domain can therefore only come from the files the first init saved.
 		System.setProperty("server.base", "http://127.0.0.1:1");
-		SSOConfig.instance = null;
-		SSOConfig again = SSOConfig.initInstance(ctx, ctx.getFilesDir().getAbsolutePath());
+		SSOConfig again = restart();
 		assertEquals(device, again.getDeviceId());
 		assertEquals("portal.example", again.getProviderDomain());
 	}
 
-	@Test
-	public void unreachableServerWithoutNetworkIsOffLine() {
+	/**
+	 * Fails to sign in against an unreachable server while mobile and Wi-Fi are both in the given
+	 * state, and returns the agent so that the test can look at the error.
+	 */
+	SsoAgent failedLogon(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
 		SsoAgent agent = agent();
 		System.setProperty("server.base", "http://127.0.0.1:1");
 		ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-		// Both mobile and Wi-Fi are marked disconnected, so the failed logon is reported as
-		// NetworkOffLine instead of a plain server failure.
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 		}
 		assertEquals(SSOStatus.SSOFail, agent.logonWithCredential(UserCredentialType.BasicCredential, "student1", "pass1234"));
+		return agent;
+	}
+
+	@Test
+	public void unreachableServerWithoutNetworkIsOffLine() {
+		SsoAgent agent = failedLogon(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(AppErrorCode.NetworkOffLine, agent.getResult().getAppErrorCode());
 	}
+
+	@Test
+	public void unreachableServerWithNetworkIsNotOffLine() {
+		// Only the server is gone here, so the error must be a plain server failure.
+		SsoAgent agent = failedLogon(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertNotEquals(AppErrorCode.NetworkOffLine, agent.getResult().getAppErrorCode());
+	}
 }
